The system-log deletion schedule breaks too easily. Saving throws as soon as the start hour or minute is blank, padded or otherwise not a plain number. Hours and minutes outside the day are converted without complaint. Flag or period text that is not already a JSON literal (for example TRUE) produces a request body the server cannot parse. Values a bound form sends as record data are ignored. On load, a missing time drops the flag and period too, and those two values never reach the record that forms read. Both directions should accept reasonable input, reject bad times clearly and always send valid JSON.

The data source has two jobs. On UPDATE it turns the group-local start time into GMT and writes a JSON body by hand. On FETCH it reads the stored GMT time and converts it back for display. Both directions rest on raw strings that nobody checks, and the hand-written body is only as valid as whatever text it is given.

On the update side, startHour and startMinute come from request.getAttribute and go straight into Integer.parseInt. A blank field, a value with surrounding spaces or a stray character throws NumberFormatException from inside the request interceptor. The message is only Java's generic "For input string" text, which does not say which field was wrong. There is also no range check. An hour of 24 or a minute of 75 is handed to TimeConvertorUtil.convertToGMT, which probably just does arithmetic on it, so a nonsense schedule reaches the server.

execFlag and period are appended to the body without quotes and with no processing at all. The comment says they must already be JSON literals. That holds only if every caller sends exactly true, false or a bare integer. If execFlag arrives as TRUE, or period as "30 ", the body becomes {"period":30 ,...,"execFlag":TRUE}, and that is not valid JSON. The server then sees a parse error rather than a schedule.

The values are read only from request attributes. A form bound to this data source that saves through the normal path puts its values in the request data, not in attributes. In that case every value is null, and the very next Integer.parseInt(null) throws. The view builds several forms on this data source and also keeps a standalone instance, so both ways of calling it probably exist. Falling back to the request data only when an attribute is absent keeps the attribute path exactly as it is and makes the data path work.

On the fetch side, a missing startHour or startMinute makes the interceptor return at once. The response then carries only errorCode. The execFlag and period the server did send are thrown away, even though they have nothing to do with the time. A present but malformed time, such as an empty string, goes to Integer.parseInt and throws inside the response interceptor. When everything is present, execFlag and period are placed only on response attributes and the record holds just the two time fields. Forms that fill themselves from the record by field name therefore never see the flag or the period. The block also sets the execFlag attribute twice.

I considered two other ways to handle an invalid time on update: dropping the time keys from the body, or sending a default such as midnight. Both change what the server receives without telling anyone, and the second could quietly move a real schedule. So an invalid time stays an error. It becomes an IllegalArgumentException that names the field, the allowed range and the value it received. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already guards against IllegalArgumentException still catches the new one. For such a caller, the only difference is that the message is now useful.

For execFlag and period I do not want to refuse the save. I want the body to be valid JSON. execFlag is trimmed and matched case-insensitively against true and false, and anything else is written as the JSON literal null. The attribute-missing case already produced the text null, so it stays the same. period is trimmed and parsed as an integer, and if that fails it is written as null. A period of "30.0" used to pass through as a JSON number and now becomes null. The example in the file shows period as a whole number, so I accept that. The keys, their order and their meaning in the body do not change, so the server protocol stays as it is.

Time parsing is shared by both directions in one small helper. It trims the text, parses it, checks that it lies between 0 and a maximum, and returns null for anything unusable. The maxima are 23 for the hour and 59 for the minute, held as two private constants so the update error message and the fetch check cannot drift apart. The update path turns a null from this helper into the exception. The fetch path turns it into "no time on the record".

The fetch path is reorganised so that exactly one record is always produced. execFlag and period are still set as response attributes, because existing callers read them there. They are now also put on the record. startHour and startMinute are converted and added only when both parse within range. The duplicate execFlag assignment goes away, and response.setData is called once, after the record is complete. The group time zone lookup still runs before the check. That costs nothing when the time is missing and keeps that part of the code the same.

Here is an example on update. startHour "7", startMinute "05", period "30", execFlag "TRUE". Today the time parses, but the body ends with "execFlag":TRUE and is rejected as JSON. With the change the body ends with "execFlag":true and the converted hour and minute are written as before. With startHour "" today's code throws NumberFormatException for input string "". With the change it throws IllegalArgumentException reading "startHour must be a number from 0 to 23: ". With startHour "24" today the value is converted silently. With the change it is rejected with the same kind of message.

Here is an example on fetch. The server returns execFlag true and period "30" but no startHour. Today the interceptor sets errorCode and returns, and it produces no record. With the change the response attributes hold execFlag true and period "30", and the single record carries the same two values but no start time. When the server returns all four values, the result matches today's except that the record also holds execFlag and period.

Some comments become false and must be rewritten. These are the note that both times go to Integer.parseInt and throw NumberFormatException, the note that execFlag and period must already be JSON literals, the note that a FETCH without a time builds no record, and the note that execFlag and period stay off the record. The header comment and the example body stay accurate.

Tests should cover several cases. On update: padded and mixed-case inputs produce well-formed JSON. Out-of-range and non-numeric times raise an exception that names the field. A request carrying values only in its data produces the same body as one carrying them as attributes. On fetch: a response without a time still yields one record with execFlag and period. A malformed time no longer throws. A complete response gives the converted time along with the flag and period on the record, and the same values on the response attributes.

@@ -30,6 +30,11 @@
  * This DS is created for automatically delete system log in the schedule time
  */
 public class SystemScheduledLogDeleteDS extends AbstractBaseDS {
+    /** Largest hour of the day accepted for the schedule start time. */
+    private static final int MAX_HOUR = 23;
+    /** Largest minute of the hour accepted for the schedule start time. */
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Binds FETCH and UPDATE to POSTMESSAGE so the string returned by transformRequestInterceptor
      * is posted as the body; each field maps straight to a top-level JSON key of the same name
@@ -67,14 +72,24 @@
         String req = "";
         if (!request.getOperationType().equals(DSOperationType.FETCH)) {
             if (request.getOperationType().equals(DSOperationType.UPDATE)) {
-                // Get period attribute
-                String period = request.getAttribute("period");
-
-                // Get start hour and start minute attributes
-                String startHour = request.getAttribute("startHour");
-                // Both values are passed to Integer.parseInt below, so an update without a numeric
-                // startHour and startMinute throws NumberFormatException before any body is built.
-                String startMinute = request.getAttribute("startMinute");
+                // Get period attribute, or the period value from the request data
+                String period = readRequestValue(request, "period");
+
+                // Get start hour and start minute attributes, or the values from the request data
+                String startHour = readRequestValue(request, "startHour");
+                // Both values must be whole numbers within the day; anything else is rejected with an
+                // IllegalArgumentException naming the field before any body is built.
+                String startMinute = readRequestValue(request, "startMinute");
+                Integer hourValue = parseTimeValue(startHour, MAX_HOUR);
+                if (hourValue == null) {
+                    throw new IllegalArgumentException(
+                            "startHour must be a number from 0 to " + MAX_HOUR + ": " + startHour);
+                }
+                Integer minuteValue = parseTimeValue(startMinute, MAX_MINUTE);
+                if (minuteValue == null) {
+                    throw new IllegalArgumentException(
+                            "startMinute must be a number from 0 to " + MAX_MINUTE + ": " + startMinute);
+                }
 
                 // Get the group time zone from the login Instance
                 String groupTimeZone = LoginInfo.getInstance().getTimeZoneId();
@@ -88,12 +103,11 @@
 
                 // Make a pair instance for first set as hour and second as minute value
                 Pair<Integer, Integer> gmtTimeZoneTime = TimeConvertorUtil.convertToGMT(
-                        Integer.parseInt(startHour), Integer.parseInt(startMinute), groupTimeZoneValue,
-                        gmtTimeZoneValue);
-
-                // execFlag and period are appended without quotes, so they must already be JSON
-                // literals such as true or 30; a null attribute would be written as the text null.
-                String execFlag = request.getAttribute("execFlag");
+                        hourValue, minuteValue, groupTimeZoneValue, gmtTimeZoneValue);
+
+                // execFlag is written as a JSON boolean and period as a JSON integer; a missing or
+                // unrecognised value is written as the JSON literal null, so the body stays valid JSON.
+                String execFlag = readRequestValue(request, "execFlag");
 
                 // Build the data request string like
                     /*
@@ -108,7 +122,7 @@
                 // are only whitespace inside the JSON.
                 stringBuilder.append("{");
                 stringBuilder.append("\"period\":");
-                stringBuilder.append(period);
+                stringBuilder.append(toJsonInteger(period));
                 stringBuilder.append(",\n");
                 stringBuilder.append("\"startHour\":");
                 stringBuilder.append(gmtTimeZoneTime.getFirst());
@@ -117,7 +131,7 @@
                 stringBuilder.append(gmtTimeZoneTime.getSecond());
                 stringBuilder.append(",\n");
                 stringBuilder.append("\"execFlag\":");
-                stringBuilder.append(execFlag);
+                stringBuilder.append(toJsonBoolean(execFlag));
                 stringBuilder.append("\n");
                 stringBuilder.append("}");
                 req = stringBuilder.toString();
@@ -133,16 +147,16 @@
         String errorCode = getErrorCode();
         response.setAttribute("errorCode", errorCode);
         if (request.getOperationType().equals(DSOperationType.FETCH)) {
-            // A FETCH response must carry startHour and startMinute as numeric strings. If either
-            // is missing, no record is built and only the error code is reported.
+            // A FETCH response always yields one record carrying execFlag and period. The start time
+            // is added only when startHour and startMinute are whole numbers within the day; a
+            // missing or malformed time leaves those two fields off the record.
             JavaScriptObject responseJavaScriptObject = (JavaScriptObject) data;
             boolean execFlag = JSOHelper.getAttributeAsBoolean(responseJavaScriptObject, "execFlag");
             String period = JSOHelper.getAttribute(responseJavaScriptObject, "period");
             String startHours = JSOHelper.getAttribute(responseJavaScriptObject, "startHour");
             String startMinute = JSOHelper.getAttribute(responseJavaScriptObject, "startMinute");
-            if (startHours == null || startMinute == null) {
-                return;
-            }
+            Integer gmtHour = parseTimeValue(startHours, MAX_HOUR);
+            Integer gmtMinute = parseTimeValue(startMinute, MAX_MINUTE);
 
             //obtain groupTimeZone from the loginInstance
             String groupTimeZone = LoginInfo.getInstance().getTimeZoneId();
@@ -151,23 +165,94 @@
             TimeZoneDataInformation tzdi = TimeZoneDataInformation.getInstance();
             String gmtTimeZoneValue = tzdi.getTimeZoneValue("Etc/GMT+0");
             String groupTimeZoneValue = tzdi.getTimeZoneValue(groupTimeZone);
-            // This mirrors the update path: the stored GMT hour and minute are converted back into
-            // the group's zone for display.
-            Pair<Integer, Integer> groupTimeZoneTime = TimeConvertorUtil.convertToGroupTimeZone(
-                    Integer.parseInt(startHours), Integer.parseInt(startMinute), groupTimeZoneValue, gmtTimeZoneValue);
-
             Record logRecords = new Record();
-            // execFlag and period go on the response attributes rather than the record, so callers
-            // read them from the response, while the single record carries only the converted
-            // start time.
+            // execFlag and period stay on the response attributes for existing callers and are also
+            // put on the record, so forms bound to this data source can show them by field name.
             response.setAttribute("execFlag", execFlag);
             response.setAttribute("period", period);
-
-            logRecords.setAttribute("startHour", groupTimeZoneTime.getFirst());
-            logRecords.setAttribute("startMinute", groupTimeZoneTime.getSecond());
+            logRecords.setAttribute("execFlag", execFlag);
+            logRecords.setAttribute("period", period);
+
+            if (gmtHour != null && gmtMinute != null) {
+                // This mirrors the update path: the stored GMT hour and minute are converted back
+                // into the group's zone for display.
+                Pair<Integer, Integer> groupTimeZoneTime = TimeConvertorUtil.convertToGroupTimeZone(
+                        gmtHour, gmtMinute, groupTimeZoneValue, gmtTimeZoneValue);
+                logRecords.setAttribute("startHour", groupTimeZoneTime.getFirst());
+                logRecords.setAttribute("startMinute", groupTimeZoneTime.getSecond());
+            }
 
             response.setData(new Record[] { logRecords });
-            response.setAttribute("execFlag", execFlag);
-        }
+        }
+    }
+
+    /**
+     * Reads a schedule value from the request attributes, falling back to the request data when
+     * the attribute is absent, as it is when a bound form saves its values.
+     */
+    private static String readRequestValue(DSRequest request, String name) {
+        String value = request.getAttribute(name);
+        if (value == null) {
+            JavaScriptObject requestData = request.getData();
+            if (requestData != null) {
+                value = JSOHelper.getAttribute(requestData, name);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses an hour or minute value, returning null when it is missing, not a whole number or
+     * outside the range from 0 to max.
+     */
+    private static Integer parseTimeValue(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0 || parsed > max) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    /**
+     * Renders a value as a JSON integer literal, or as null when it is missing or not a whole number.
+     */
+    private static String toJsonInteger(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return "null";
+        }
+    }
+
+    /**
+     * Renders a value as a JSON boolean literal, or as null when it is neither true nor false.
+     */
+    private static String toJsonBoolean(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return "null";
     }
 }
